The sidebar example opens each of the four sections and prints it, but stops there. It never types into a search box or taps an app, so its output says nothing about the two things a user does most once a section is open. Make the run go further. Wherever an opened section has a search box, show the section for a query that fits one app and for one that fits none. Wherever it lists the phone's apps, tap each one and print what gets started. Everything printed today should still appear.

The loop in run taps one of the four rows, reads the row's title, and prints the content area, child 4 of the panel, once. That is the last thing it does with the section before moving to the next row. The printout is therefore a set of still pictures: it shows what a section looks like when opened, and nothing about what happens when somebody uses it.

The gap matters because this class exists to show the sidebar as a user meets it. The doc comment on describe names EditText as a case of its own, so a section with a search box is expected, and the phone is set up with launcher apps that the sections presumably list. A reader who wants to know what a search does, or what a tap on Maps leads to, gets no answer from the run. If either stopped working, the printed text would be the same as before.

I want the extra steps to follow from what a section contains, not from its position. Hard-coding that a certain row holds the search and another holds the recent apps would tie the example to an order that nothing in the loop states. So after the existing printout I look through the content area for text fields and for labels that belong to the installed apps, and I act on whatever is there. A section with neither prints exactly what it prints now.

For the search I use two queries, "ma" and "zzz". The phone has Maps, Camera and browser. "ma" is inside Maps only if case is ignored, and it is in neither of the others, since Camera has an "am" but no "ma". "zzz" fits none of the three and shows the empty result. I note beside the app list that the first query depends on those labels, because adding an app called Email, for example, would quietly turn one match into two.

Take a section with a search box. Today it yields one block, headed "After a tap on" and the title. With the new steps the same block comes first, followed by one headed After typing "ma" and one headed After typing "zzz". If the service filters as the text changes, which is probably how it works, the first of these lists Maps alone and the second lists no app. If it ignored the text, all three apps would still stand under both headings, and that would be plain to see.

The box has to be emptied after the queries. Otherwise the app taps that follow would look at a section still filtered by "zzz" and find nothing to tap. Emptying it also gives a small extra signal: if the full list does not come back, the lines about taps are missing for that section. I look up the app labels only after the search step, so that they come from the content as it stands then.

For the taps I start from the label, since that is what identifies an app on screen, but the click listener may sit on a cell that wraps the icon and the text. Clicking the TextView directly would then do nothing. So I walk from the label up through its parents to the first view with a click listener, and I stop at the content area so that a listener on the panel itself can never be taken for an app. If no such view exists, the app is reported as starting nothing, which is more useful than leaving it out.

All targets are collected before the first tap. A tap on an app may well clear or refill the content area, and a search for the next label made after that could come up empty or walk a detached branch that no longer reaches its listener. Holding on to the views found up front avoids this, because a view taken out of its parent keeps its own listener and still responds to performClick.

To report what a tap leads to, I read the started activities that Robolectric records for the application. Reading them consumes them, so draining the queue after each tap gives precisely what that tap started. I also drain it once before the first tap, since opening a section might itself start something, such as a settings screen, and that would otherwise be credited to the first app. For Maps, an intent aimed at its activity or its package prints "A tap on Maps starts org.maps"; today there is no such line at all. An intent with neither a component nor a package is printed whole.

I considered clicking everything that has a listener, which would cover more. But a section may hold switches or buttons whose effects reach into system services, and their results would not show up as a started activity anyway. Limiting the taps to the labels of the installed apps keeps each printed line meaningful. I leave sliders alone for a similar reason: setting the progress from code does not count as a change by the user, so a listener that checks for that would ignore it and the output would mislead.

I keep the new steps as printouts and do not add assertions about the search results or the started packages. Exact expectations belong in SidebarOverlayServiceTest, which shares helpers with this class. What such a test should pin down is that "ma" leaves only Maps, that an emptied box brings all three back, and that a tap on each label starts that app's own package. Whether it already does so still has to be checked.

The search through the view tree goes through ViewGroup and not only LinearLayout, so a label inside another kind of container is still found even though describe joins text for linear layouts only. The helpers stay private to the class, because nothing else needs them, and the shared top-level functions keep their signatures. The opening comment says that the example taps rows and prints, and the class description says only that it prints what the sidebar shows, which would be too little once it also searches and opens apps, so they are brought in line.

@@ -1,7 +1,9 @@
 /*
  * Starts the sidebar under Robolectric on a device with three fake launcher apps and usage
- * records, then taps each row and prints the panel and each opened section as text. The top-level
- * helpers overlays, installLauncherApp and addUsage are shared with SidebarOverlayServiceTest.
+ * records, then taps each row and prints the panel and each opened section as text. In an opened
+ * section it also types into the search box and taps the listed apps, if there are any. The
+ * top-level helpers overlays, installLauncherApp and addUsage are shared with
+ * SidebarOverlayServiceTest.
  */
 package com.gartetia.sidebar
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -28,16 +31,21 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /**
- * Starts the sidebar as Android would, on a phone with a few apps, and prints what it shows:
+ * Starts the sidebar as Android would, on a phone with a few apps, uses it as its owner would, and
+ * prints what it shows and which apps it starts:
  * `mvn test -Dtest=SidebarExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class SidebarExample {
 
+    /** Typed into every search box in turn: the first fits one app, the second fits none. */
+    private val queries = listOf("ma", "zzz")
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        // The host's part: the phone's apps and what was used today
+        // The host's part: the phone's apps and what was used today. Maps must stay the only label
+        // that contains the first of the queries.
         val apps = listOf("org.maps" to "Maps", "com.camera" to "Camera", "net.web" to "browser")
         apps.forEachIndexed { i, (packageName, label) ->
             installLauncherApp(app, packageName, label)
@@ -54,7 +62,47 @@
             panel.getChildAt(i).performClick()
             val title = describe((panel.getChildAt(i) as LinearLayout).getChildAt(0))
             // Child 4 is the content area that the tap just refilled.
-            println("\nAfter a tap on $title:\n" + describe(panel.getChildAt(4)))
+            val content = panel.getChildAt(4)
+            println("\nAfter a tap on $title:\n" + describe(content))
+            typeIntoSearch(content)
+            tapApps(app, content, apps.map { it.second })
+        }
+    }
+
+    /**
+     * Prints the section once per query for each search box in it. The box is left empty, so that
+     * the section lists everything again.
+     */
+    private fun typeIntoSearch(content: View) {
+        for (box in viewsIn(content).filterIsInstance<EditText>()) {
+            for (query in queries) {
+                box.setText(query)
+                println("\nAfter typing \"$query\":\n" + describe(content))
+            }
+            box.setText("")
+        }
+    }
+
+    /**
+     * Taps every app listed in the section and prints what each tap starts. The listener may sit on
+     * a view around the label, so the nearest one up to the content area is used.
+     */
+    private fun tapApps(app: Application, content: View, labels: List<String>) {
+        val entries = viewsIn(content)
+            .filterIsInstance<TextView>()
+            .filter { it.text.toString() in labels }
+        // All targets are found before the first tap, which may refill the content area.
+        val targets = entries.map { entry ->
+            generateSequence<View>(entry) { if (it === content) null else it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+        }
+        // Whatever opening the section started must not count for the first app.
+        startedPackages(app)
+        if (entries.isNotEmpty()) println()
+        entries.zip(targets).forEach { (entry, target) ->
+            target?.performClick()
+            val started = startedPackages(app).joinToString().ifEmpty { "nothing" }
+            println("A tap on ${entry.text} starts $started")
         }
     }
 
@@ -74,6 +122,23 @@
                 .joinToString(if (view.orientation == LinearLayout.VERTICAL) "\n" else "   ")
             else -> ""
         }
+
+    /** The view itself and everything below it, from top to bottom. */
+    private fun viewsIn(view: View): List<View> {
+        val children =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }
+            else emptyList()
+        return listOf(view) + children.flatMap { viewsIn(it) }
+    }
+
+    /**
+     * The packages of the activities started since the last call, which uses them up. An intent that
+     * names no package is given in full.
+     */
+    private fun startedPackages(app: Application): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.packageName ?: it.`package` ?: it.toString() }
+            .toList()
 }
 
 /** What the service added to the WindowManager. */
